The fake album answers a lookup of one media item wrongly: the address of a single video returns every video, and the address of a single image returns nothing. Each should return just the item with that id, so tests can trust what the app reads back.

The choice of rows in query() rests only on the path text. Anything containing "/video/" selects the whole videos list, so an address ending in an id is treated like the collection. Images have the opposite fault: the path must end in "/images/media", so a trailing id drops it into the empty list. With two videos recorded, /external/video/media/1 yields two rows, and because the loop walks backwards the first row is _id 2. Code that moves to the first row reads the wrong video without any failure. With two images, /external/images/media/1 yields no rows at all.

I want the id taken from the address itself: the last path segment, when the one before it is "media". The loop then skips rows whose _id differs. Under the new lines, /external/video/media/1 gives one row with _id 1, and /external/images/media/1 gives the first image instead of an empty cursor. Interpreting selection and args would not help, since the id sits in the path, and those stay ignored. Using the id as a list index would be shorter, but it ties the lookup to how ids are handed out and needs its own handling for an unknown one; comparing with the _id column does not.

Collection addresses must keep their answers, because the tests record files by name and the pickers probably list whole collections. /external/images/media and /external/video/media carry no id, so they still give all rows, newest first. /external/video/thumbnails also has no "media" before its last segment and keeps returning every video. An id that matches nothing, such as /external/video/media/9, now gives an empty cursor rather than all videos. A deeper image path such as /external/images/media/1/extra stays empty, which is why the image condition also asks for an id.

The comment that describes a single image as getting an empty cursor becomes false and has to change too. A test should record two videos and two images, query the older of each by id, and check for exactly one row with the expected _id and _data. It should also pin down the unknown id and the newest-first order of the plain collections. Whether any screen already relies on the empty answer for a single image still has to be checked by running the existing tests.

@@ -101,6 +101,13 @@
         return new File(dir, name);
     }
 
+    /** The id in a single item's address, 2 in /external/video/media/2; null for any other address. */
+    private static String itemId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int last = segments.size() - 1;
+        return last > 0 && segments.get(last - 1).equals("media") ? segments.get(last) : null;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // A requested column takes the value at its index in this list; any other name gets null.
@@ -109,13 +116,18 @@
         String[] names = projection == null ? columns.toArray(new String[0]) : projection;
         MatrixCursor cursor = new MatrixCursor(names);
         String path = uri.getPath();
-        // A path containing "/video/" selects videos, and one ending in "/images/media" (as
-        // /external/images/media) selects images. Every other URI gets an empty cursor, including
-        // a single image by id such as /external/images/media/1.
-        List<Object[]> rows = path.contains("/video/") ? videos : path.endsWith("/images/media") ? images : new ArrayList<>();
+        String id = itemId(uri);
+        // A path containing "/video/" selects videos, and /external/images/media selects images,
+        // alone or followed by an id. Every other URI gets an empty cursor.
+        boolean ofImages = path.endsWith("/images/media") || id != null && path.contains("/images/media/");
+        List<Object[]> rows = path.contains("/video/") ? videos : ofImages ? images : new ArrayList<>();
         // Walking backwards lists the last added first: after street.png then bridge.png,
         // bridge.png (_id 2) is row 0. Selection, args and sortOrder are ignored.
         for (int i = rows.size() - 1; i >= 0; i--) {
+            // An address with an id lists only the row with that _id, or none.
+            if (id != null && !id.equals(String.valueOf(rows.get(i)[0]))) {
+                continue;
+            }
             Object[] row = new Object[names.length];
             for (int c = 0; c < names.length; c++) {
                 int at = columns.indexOf(names[c]);
